The RMI client never notices that its session has gone stale. Once it has logged in, it keeps the looked-up stub and session id until someone calls close(). If the server restarts or stops exporting the object, every later call fails with a transport error, usually surfacing as UncheckedIOException, even after the server is back.

The client should recover on its own. When a call fails in a way that proves the server never ran it, the dead session should be dropped, and the call should be sent once more after a fresh lookup and login. A call must still run at most once. A server that stays down should still fail the call as it does today. After the server comes back, the next call should succeed without the caller recreating the client.

Today the client keeps two fields, `invoker` and `sessionId`, and sets them together inside the synchronized `connect()`. `connect()` does the registry lookup and login only while `invoker` is null. The only thing that ever makes it null again is `close()`. That holds a stub obtained from one server process for as long as the client lives. In practice, callers create one client and keep the proxy from `getInterface()` for the life of the program, and closing it is left to shutdown or test teardown. The client therefore has no moment at which it would naturally reconnect.

Suppose the server process restarts on the same port. The old stub still names an object id that the new process never exported, so the next `invoke` fails with `NoSuchObjectException`. If the server is simply down, it fails with `ConnectException`. In `call()` these land in the `RemoteException` branch. A method that declares `IOException`, `RemoteException` or a supertype gets the exception itself; any other method gets an `UncheckedIOException`. `connect()` keeps returning the same dead stub, so every following call fails the same way.

Take a facade method with no declared exceptions, called right after a server restart. With the present lines it throws `UncheckedIOException` wrapping `NoSuchObjectException`. It keeps doing so on every call until `close()`, and `close()` itself then throws, because its logout goes to the same dead stub. With the new lines, the first such call drops the stale connection and looks the object up again in the registry. It logs in with the same login, password and locale, then sends the method once more under the new session id and returns its result. The server sees one login and one invocation.

The central question is when a retry is safe. RMI gives a clear answer for three exceptions. `ConnectException` means the connection was refused. `ConnectIOException` means an I/O failure while opening the connection. `NoSuchObjectException` means the remote VM does not have the object, so the dispatch never reached it. In all three cases the method did not run on the server, so sending it again cannot duplicate a side effect. Other transport failures are different. `UnmarshalException` on the reply, or a connection reset mid-call, can happen after the server ran the method. Retrying those could run a non-idempotent facade method twice, so they keep their present behaviour and pass untouched through the mapping in `call()`. `ServerError` is also a `RemoteException` but is not one of the three, so its unwrapping is unaffected.

The retry is bounded to one. The first failure drops the connection and loops. A second failure of the same kind drops the new connection too and is thrown as it is. A call therefore never spins against a dead server. If the server is down, the second attempt usually does not reach `invoke` at all. The registry lookup inside `connect()` fails first with its own `ConnectException`, and that propagates out of the loop. It reaches the `RemoteException` mapping in `call()` exactly as a failed first lookup does today. So the caller of a down server sees the same exception type as before. The difference is that the dead connection has been forgotten, so the first call after the server comes back succeeds.

A failed login on the retry, for example a `SecurityException` because credentials changed, also propagates unchanged. It leaves no connection behind, just as a failed login leaves `invoker` null today.

Dropping a connection has to be careful about concurrency. Several threads can share one proxy. If two of them hit the stale stub at once, the first might drop it and reconnect, and the second would then drop the fresh connection. The result is an extra login and a leaked session. So the drop compares the connection it received from `connect()` with the current one under the lock, and clears it only if they are the same object. Comparing stubs by identity would work with the two current fields. It is cleaner, though, to replace `invoker` and `sessionId` with one immutable holder, a small private nested class with both values. Then one reference is swapped, compared and cleared as a whole. It also removes the one-slot array that `call()` uses today to carry the session id out of `connect()`. `connect()` simply returns the holder, and the field comment about never pairing one login's invoker with another's session id becomes a property of the type.

The dropped session gets no logout. The three triggering exceptions all mean the server cannot be reached or no longer knows the object. A logout would fail the same way, and a restarted server has no record of the old session anyway. That brings a change in `close()` that callers can notice. If a call has already dropped a stale connection, `close()` finds no connection and returns without sending a logout. Before, it sent the logout through the dead stub and threw the resulting `RemoteException`. The test teardown that closes every client probably benefits from this, since it no longer fails just because a server went away earlier. When a live connection exists, `close()` still swaps it out under the lock and sends the logout outside the lock, with the same session id and empty arrays as now.

I considered two alternatives. One is to drop the connection on any `RemoteException` without retrying. That is simpler, but it still fails the first call after a restart for no good reason. It would also drop healthy sessions on an `UnmarshalException`, which says nothing about the session. The other is to check the session before each call with some ping method. That would change the protocol with the server, which I want to leave as it is. It would also double the round trips. Reacting to the exceptions RMI already raises keeps the wire traffic identical whenever nothing goes wrong.

The loop lives in a new private method between `call()` and `connect()`, so `call()` keeps its role of translating exceptions. That method only needs the method name, the parameter type names and the arguments, which `call()` already computes once. The parameter types are built before the loop and reused, so the retry sends exactly the same type names and argument array as the first attempt. `RmiInvoker.invoke` probably declares `throws Exception`, given that `connect()` and `close()` already treat it that way, so the new method declares `Exception` too.

The comments need to follow the code. The file header and the class Javadoc should say that a stale session is replaced once. The `getInterface()` Javadoc should tell callers that such a call is sent once more and still runs at most once. The comment in `connect()` about when the lookup repeats now also covers a dropped connection, and the login comment refers to the new field. The descriptions of the `ServerError` and `RemoteException` handling in `call()` stay true and stay as they are.

Three new imports are needed: `java.rmi.ConnectException`, `java.rmi.ConnectIOException` and `java.rmi.NoSuchObjectException`. They are placed in order among the existing `java.rmi` imports. The multi-catch is legal because none of the three is a subclass of another.

A test should pin down four things. First, after a call succeeds, unexporting and rebinding the served object makes the next call succeed with exactly one extra login, and the method runs once. Second, with the server stopped, a call on a method declaring no `IOException` still throws `UncheckedIOException`, and a later call after restart succeeds without `close()`. Third, `close()` after such a drop sends no logout and throws nothing. Fourth, two threads hitting a stale stub together end up sharing a single new session rather than two.

@@ -2,14 +2,18 @@
  * Turns calls on a dynamic proxy of the served interface into invocations of one RmiInvoker; each
  * call carries the session id, method name, declared parameter type names and arguments. connect()
  * looks the invoker up and logs in lazily under the instance lock, storing invoker and sessionId
- * together. close() swaps both out and logs out, and the next call logs in again. call() maps
- * remote failures to what the called method can declare.
+ * together in one connection. close() swaps it out and logs out, and the next call logs in again.
+ * A call that fails before reaching the served object drops the connection and is sent once more
+ * after a new login. call() maps remote failures to what the called method can declare.
  */
 package ru.garmebex.remote.api.myrmi;
 
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.ServerError;
@@ -21,7 +25,8 @@
  * Client of an interface served over RMI by the core's server. The registry and the served object
  * share one port, and the object is bound under the interface's class name. The first call
  * connects and logs in; every call then runs on the server in that session, with this client's
- * locale.
+ * locale. If the server no longer has the served object, for example after a restart, the session
+ * is replaced by a new login and the call is sent once more.
  *
  * @param <T> the served interface
  */
@@ -37,14 +42,10 @@
     private final T proxy;
 
     /**
-     * Set together by the first call, cleared by close().
-     */
-    private RmiInvoker invoker;
-    /**
-     * These fields are only read and written inside synchronized code, so a call never pairs one
-     * login's invoker with another login's session id.
-     */
-    private String sessionId;
+     * The invoker and session of the last login; set by the first call, cleared by close() and by
+     * a call that finds it stale. It is only read and written inside synchronized code.
+     */
+    private Connection connection;
 
     public RmiClientServiceImpl(Class<T> interfaceClass, String host, int port, String loginMethodName,
                                 String logoutMethodName, String login, String password, Locale locale) {
@@ -66,7 +67,8 @@
      * The served interface. Its methods throw what the server's implementation throws; a failure
      * of the connection comes as a RemoteException where the method declares IOException (or a
      * supertype) and as an UncheckedIOException elsewhere. Wrong credentials give a
-     * SecurityException on the first call.
+     * SecurityException on the first call. A call that cannot reach the served object of an
+     * existing session logs in again and is sent once more; the method still runs at most once.
      */
     public T getInterface() {
         return proxy;
@@ -78,20 +80,18 @@
      */
     @Override
     public void close() throws RemoteException {
-        RmiInvoker current;
-        String session;
-        // The fields are swapped out under the lock and the logout runs outside it, so a slow
-        // server does not block connect() in other threads.
+        Connection current;
+        // The connection is swapped out under the lock and the logout runs outside it, so a slow
+        // server does not block connect() in other threads. A connection already dropped as stale
+        // is not logged out.
         synchronized (this) {
-            current = invoker;
-            session = sessionId;
-            invoker = null;
-            sessionId = null;
+            current = connection;
+            connection = null;
         }
         if (current != null) {
             try {
                 // Logout is sent with the ended session id and empty type and argument arrays.
-                current.invoke(session, logoutMethodName, new String[0], new Object[0]);
+                current.invoker.invoke(current.sessionId, logoutMethodName, new String[0], new Object[0]);
             } catch (RemoteException | RuntimeException e) {
                 throw e;
             } catch (Exception e) {
@@ -119,11 +119,7 @@
         // its overload; an int parameter is sent as "int".
         String[] parameterTypes = Arrays.stream(method.getParameterTypes()).map(Class::getName).toArray(String[]::new);
         try {
-            // A one-slot array carries the session out of connect(), which reads it under the same
-            // lock that returns the invoker.
-            String[] session = new String[1];
-            RmiInvoker current = connect(session);
-            return current.invoke(session[0], method.getName(), parameterTypes, args);
+            return invokeConnected(method.getName(), parameterTypes, args);
         } catch (ServerError e) {
             // RMI wraps an Error thrown by the implementation; the Error itself is what was thrown.
             throw e.getCause() != null ? e.getCause() : e;
@@ -142,26 +138,75 @@
     }
 
     /**
-     * Looks the served object up and logs in, once; session[0] receives the session id.
-     */
-    private synchronized RmiInvoker connect(String[] session) throws Exception {
-        if (invoker == null) {
+     * Invokes a method in the current session, connecting first if needed. When the invocation
+     * fails before it reaches the served object, the session is dropped and the invocation is
+     * sent once more on a new one.
+     */
+    private Object invokeConnected(String methodName, String[] parameterTypes, Object[] args) throws Exception {
+        boolean retried = false;
+        while (true) {
+            Connection current = connect();
+            try {
+                return current.invoker.invoke(current.sessionId, methodName, parameterTypes, args);
+            } catch (ConnectException | ConnectIOException | NoSuchObjectException e) {
+                // These mean the method did not run: the server refused the connection, the
+                // connection could not be made, or the served object is no longer exported there,
+                // as after a server restart. The session went with it, so it is dropped without a
+                // logout, and a second such failure is thrown as it is.
+                disconnect(current);
+                if (retried) {
+                    throw e;
+                }
+                retried = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets the given connection if it is still the current one, so that a connection opened
+     * meanwhile by another thread stays.
+     */
+    private synchronized void disconnect(Connection stale) {
+        if (connection == stale) {
+            connection = null;
+        }
+    }
+
+    /**
+     * Returns the current connection, looking the served object up and logging in first if there
+     * is none.
+     */
+    private synchronized Connection connect() throws Exception {
+        if (connection == null) {
             RmiInvoker found;
             try {
-                // The lookup repeats after close() or after a failed login, because invoker is
-                // still null then.
+                // The lookup repeats after close(), after a failed login and after a dropped
+                // connection, because connection is null then.
                 found = (RmiInvoker) LocateRegistry.getRegistry(host, port).lookup(interfaceClass.getName());
             } catch (NotBoundException e) {
                 // Turning NotBoundException into RemoteException lets call() map a missing binding
                 // like any other transport failure.
                 throw new RemoteException(interfaceClass.getName() + " is not served at " + host + ":" + port, e);
             }
-            // Login goes with a null session and null parameter types. If it throws, invoker stays
-            // null and the next call tries again.
-            sessionId = (String) found.invoke(null, loginMethodName, null, new Object[]{login, password, locale});
-            invoker = found;
-        }
-        session[0] = sessionId;
-        return invoker;
+            // Login goes with a null session and null parameter types. If it throws, connection
+            // stays null and the next call tries again.
+            String sessionId = (String) found.invoke(null, loginMethodName, null, new Object[]{login, password, locale});
+            connection = new Connection(found, sessionId);
+        }
+        return connection;
+    }
+
+    /**
+     * An invoker and the session id its login returned, replaced only as a whole, so a call never
+     * pairs one login's invoker with another login's session id.
+     */
+    private static final class Connection {
+        private final RmiInvoker invoker;
+        private final String sessionId;
+
+        private Connection(RmiInvoker invoker, String sessionId) {
+            this.invoker = invoker;
+            this.sessionId = sessionId;
+        }
     }
 }
